The main screen can work out a search text from an incoming search intent or link, but nothing ever acts on it, so the user always lands on the web view screen. Such an intent should open the search with its text, both when the app starts and when it reaches an already running screen. Back should return from the search to the web view screen, a newer search should replace the open one, and an open search should survive recreation of the activity. Market links to a single app should search for its package name. Blank texts should open nothing.

The search part of this activity is written but not connected. initSearch reads the intent through getQuery, stores the text in SearchFragment.testSearch and swaps a SearchFragment into R.id.root, yet it is private and has no caller. onCreate goes straight to navigateToScreen(Activity.Web.Fragment.WEB_VIEW) and never looks at the intent. If I start the activity with market://search?q=maps, getQuery could deliver "maps", but nobody asks for it and the user sees the web view screen.

The smallest fix would be one call to initSearch at the end of onCreate. That is not enough, because the function as it stands commits a plain replace without a back stack entry. The web view screen would be thrown away, and a back press on the search would have nothing to return to. It also reads the activity's own intent property, so it cannot serve an intent that arrives later through onNewIntent.

I therefore let initSearch take the intent as a parameter and call it from both entry points. In onCreate it runs after navigateToScreen, so the search transaction lands on top of the web view screen, provided navigateToScreen commits its own transaction right away, which it probably does. In onNewIntent it runs after super.onNewIntent, because the fragment manager has to leave its saved state before it accepts popBackStack or commit. The firstStart flag and the returned query lose their purpose, since the callers decide when to call and nobody needs the text back.

The search goes onto the back stack under the same name as its fragment tag. Before the new SearchFragment is committed, initSearch pops any entry of that name inclusively. With "maps" open and a second intent carrying "music", the "maps" entry disappears first and "music" takes its place, so searches do not pile up. On the first start there is no such entry and the pop does nothing. Reusing the open fragment and pushing a new text into it would be an alternative, but the only way in that this code uses is testSearch, which is probably read when the fragment builds its view, so a fresh fragment is the safer choice.

Back handling needs attention as soon as the web view screen can sit beneath something. onBackPressed prefers WebViewFragment.backCaller whenever it is set. A fragment replaced by a transaction on the back stack loses its view but is not destroyed, so backCaller may well still point at the hidden web view. A back press on the search would then go to webBack of a page the user is not looking at. I make the condition also take the first branch when the fragment in R.id.root carries the search tag. That fragment gets its chance through IOnBackPressed, and otherwise super.onBackPressed pops the entry.

Recreation is the next case, for example after a rotation. At present onCreate calls navigateToScreen every time, whether or not savedInstanceState is null. With a search restored by the fragment manager, that call would cover it with a second web view screen. So when a search is on top, onSaveInstanceState stores its text, and onCreate skips navigateToScreen if it finds that text. In every other recreation navigateToScreen still runs as it does today.

The text itself has to be stored because testSearch is a static-like property: it survives a rotation but not the death of the process. The restored SearchFragment is brought back inside super.onCreate, so I assign testSearch before that call. On saving, I ask whether the search is on top only after super.onSaveInstanceState, when the fragment manager has finished its pending transactions.

A recreated activity also still returns the intent it was started with. If onCreate handled it again, a user who had gone back from the search to the web view and then rotated the device would be thrown into the search once more. Hence initSearch is called only when savedInstanceState is null.

Links deserve a second look now that their result matters. For the market, http and https schemes getQuery reads only the "q" parameter. For market://details?id=com.example.notes the present lines give null, and under the new lines getLinkQuery gives "com.example.notes", which opens a search for that package. I restrict this fallback to the market scheme, because "id" on an arbitrary web page can mean anything. A web link without "q" still gives null and leaves the web view screen in place.

Two inputs should open nothing. A link such as market:maps is not hierarchical, and getQueryParameter throws an UnsupportedOperationException for it, so getLinkQuery returns null before asking. A link such as market://search?q= gives an empty string, which the present check for null would accept. The new condition also requires the text not to be blank, because an empty search is of no use to someone who followed a link.

Existing callers keep what they have. SearchActivity builds its intent from the class MainActivity alone, and as long as it adds no data and no action, getQuery finds nothing in it. WebViewFragment still implements WebBack unchanged, and its webBack is still asked first while it is the visible screen. What remains to be checked is the manifest: its intent filters decide which links arrive at all, and the launch mode decides whether a running activity receives onNewIntent or a second instance is created.

Tests should start the activity with market://search?q=maps and expect the fragment in R.id.root to carry the tag "search" and testSearch to be "maps". One back press should then bring the web view screen back even while backCaller is set, assuming SearchFragment does not consume the press itself. Further cases are a second intent that leaves only one search entry, recreation with the search open, recreation after going back from it, the details link, and the blank text. A start without any query should still end on the web view screen.

@@ -2,15 +2,17 @@
  * Hosts the app's screens in the single R.id.root container: on start it may open the intro
  * slides, shows the web view screen and configures the download library. Back presses and activity
  * results go to whichever fragment sits in R.id.root, except that a set WebViewFragment.backCaller
- * gets back presses first. Search and view intents can be turned into a query that opens
- * SearchFragment with its text.
+ * gets back presses first unless a search is on top. Search and view intents that carry a text
+ * open SearchFragment with it above the web view screen, on start as well as later.
  */
 package com.talvirel.installer.ui.web
 
 import android.app.SearchManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.liulishuo.filedownloader.FileDownloader
 import com.pixplicity.easyprefs.library.Prefs
 import com.talvirel.installer.SlideActivity
@@ -29,12 +31,24 @@
         fun webBack(): Boolean
     }
 
+    private companion object {
+        // Both the tag of the SearchFragment and the name of its back stack entry.
+        const val SEARCH_TAG = "search"
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back an open SearchFragment, so its text must be in place before.
+        val restoredQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+        if (restoredQuery != null) SearchFragment.testSearch = restoredQuery
         super.onCreate(savedInstanceState)
         // The intro opens on every start until the "intro" preference equals "ok", and the web
-        // view screen is still shown beneath it.
+        // view screen or the search is still shown beneath it.
         if (Prefs.getString("intro", "") != "ok") startActivity(Intent(this, SlideActivity::class.java))
-        navigateToScreen(Activity.Web.Fragment.WEB_VIEW)
+        // A restored search already has the web view screen beneath it.
+        if (restoredQuery == null) navigateToScreen(Activity.Web.Fragment.WEB_VIEW)
+        // A recreated activity still holds its first intent, which has been handled before.
+        if (savedInstanceState == null) initSearch(intent)
         // Every download gets one connection, and at most five network threads run at the same
         // time.
         FileDownloader.setupOnApplicationOnCreate(this@MainActivity.application)
@@ -44,27 +58,49 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        initSearch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOnTop()) outState.putString(SEARCH_QUERY_KEY, SearchFragment.testSearch)
+    }
+
     /**
-     * Only a first start with a non-null query stores the text in SearchFragment.testSearch and
-     * swaps in a new SearchFragment tagged "search"; the query is returned either way.
+     * Stores the text of the intent in SearchFragment.testSearch and puts a new SearchFragment on
+     * the back stack. An intent without a text, or with a blank one, leaves the screen as it is.
      */
-    private fun initSearch(firstStart: Boolean): String? {
+    private fun initSearch(intent: Intent) {
         val query = getQuery(intent)
 
-
-        if (query != null && firstStart) {
+        if (query != null && query.isNotBlank()) {
+            // A search that is already open goes first, so that searches do not pile up.
+            supportFragmentManager.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             SearchFragment.testSearch = query
             fragmentTransaction
 
                 .replace(
                     R.id.root,
                     SearchFragment(),
-                    "search"
+                    SEARCH_TAG
                 )
-
+                .addToBackStack(SEARCH_TAG)
                 .commit()
         }
-        return query
+    }
+
+    /**
+     * A search link has its text in "q". A market link to a single app has no "q", so the package
+     * name in its "id" is used instead.
+     */
+    private fun getLinkQuery(uri: Uri): String? {
+        // Only hierarchical links have query parameters.
+        if (!uri.isHierarchical) return null
+        val text = uri.getQueryParameter("q")
+        if (text != null || uri.scheme != "market") return text
+        return uri.getQueryParameter("id")
     }
 
     private fun getQuery(intent: Intent): String? {
@@ -72,8 +108,7 @@
                     || intent.scheme == "http"
                     || intent.scheme == "https")
         ) {
-            val uri = intent.data
-            return uri!!.getQueryParameter("q")
+            return getLinkQuery(intent.data!!)
         } else if (actionIs(
                 intent,
                 Intent.ACTION_SEARCH
@@ -96,8 +131,13 @@
         return intent != null && intent.action != null && intent.action == action
     }
 
+    private fun isSearchOnTop(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.root)?.tag == SEARCH_TAG
+    }
+
     override fun onBackPressed() {
-        if (WebViewFragment.backCaller == null) {
+        // Beneath a search the web view screen is hidden but may still be set as backCaller.
+        if (WebViewFragment.backCaller == null || isSearchOnTop()) {
             val topFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.root)
             // A top fragment that does not implement IOnBackPressed, or that returns false, leaves
             // the press to the default handling.
